Tapping the promo entry in the main menu does nothing visible when neither the logged-in account nor the anonymous account has any promos. The screen only gets locked to portrait, and the user gets no feedback. The user should instead see a short message saying that no promotion is available right now. That way the menu entry does not look broken.

Today `ShowPromo` locks portrait and then looks for a promo. It takes the first promo of `MainActivity.account` if that account is non-null and has a non-empty promos array. Otherwise it takes the first promo of `MainActivity.anonymousAccount` under the same conditions. When neither qualifies, the bare `else return;` ends the method. Nothing is loaded and nothing is shown. From the user's side, a menu entry that navigation probably routes here on a plain tap just fails silently. It may even look like a missed touch, and the user may tap again.

Two examples show the difference. If both `account` and `anonymousAccount` are null, or both have an empty promos array (the `length > 0` checks treat an empty array exactly like null), the method currently does only the portrait lock. After the change it still locks portrait and returns without loading a fragment, but it first shows a long toast with the no-promotion text. If the account has promos [p1] and p1's status is ACTIVATED, the method still reaches `loadPromoMembership`, exactly as before. All the branches that find a promo are left alone, including the throwing `default`.

The code suggests another route: the existing `loadPromoAlert(null, promoStatus)` path. It is the in-app way this menu already tells the user about a promo they cannot use. But that alert is keyed on a promo status, and here there is no promo whose status could be passed. Faking one such as UNELEGIBLE would tell the user something untrue about a promo that does not exist. A toast is the lightest feedback that needs no status and no new fragment. It uses only `android.widget.Toast` from the platform, which needs one new import. I keep the text in a single private constant next to a small private helper, `showNoPromoMessage`. That way the wording lives in one spot and can later move into string resources without touching the branch logic.

Some edge cases stand out. The portrait lock still happens before the message, so the behaviour on the other paths of the method does not shift. The toast is built from the same `context` that every helper here already receives. Navigation calls `ShowPromo(context)` from its menu handling, probably on the main thread, where showing a toast is safe. Callers see no signature change, and the public method names stay as they are. The inline comment about returning "after only locking portrait" becomes false, so I rewrite it to say the user is told there is no promotion.

A test should set both `MainActivity.account` and `MainActivity.anonymousAccount` to null and call `ShowPromo`. It should assert that no promo fragment is loaded and that the latest toast carries the no-promotion text. A second case with an empty promos array on both accounts should give the same result. A third case with one promo on the account should confirm that no toast appears and the usual screen is loaded.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.beltador.rechargearound.MainActivity;
 import com.beltador.rechargearound.R;
@@ -63,14 +64,17 @@
 
         // The account's promos take priority over the anonymous account's. For example, account
         // promos [p1, p2] give p1; a null account or empty promos with anonymous promos [a1] give
-        // a1. If neither has promos, the method returns after only locking portrait.
+        // a1. If neither has promos, the user is told that no promotion is available and the
+        // method returns without loading any promo screen.
         Promo currentPromo = null;
         if(MainActivity.account != null && MainActivity.account.getPromos() != null && MainActivity.account.getPromos().length > 0)
             currentPromo = MainActivity.account.getPromos()[0];
         else if(MainActivity.anonymousAccount != null && MainActivity.anonymousAccount.getPromos() != null && MainActivity.anonymousAccount.getPromos().length > 0)
             currentPromo = MainActivity.anonymousAccount.getPromos()[0];
-        else
-             return;
+        else {
+            showNoPromoMessage(context);
+            return;
+        }
 
         // The status is matched to enum names ignoring case. A null status, or one with no
         // matching constant, is treated as UNKNOWN.
@@ -130,6 +134,14 @@
         MasterFragmentWrapper.Close(context);
     }
 
+    /** Text shown when the promo entry is tapped but there is no promo to open **/
+    private static final String NO_PROMO_MESSAGE = "No promotion is available at the moment.";
+
+    /** Gives visible feedback instead of leaving the promo tap without any effect **/
+    private static void showNoPromoMessage(Context context) {
+        Toast.makeText(context, NO_PROMO_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
     private static void setPortrait(Context context){
         // Single point where these helpers lock orientation, through DisplayUtils.SetPortrait.
         DisplayUtils.SetPortrait(context);
